The presenter's three requests each repeat the same handling of a failed response, and the area and shake-table requests also carry error overrides that do nothing beyond the inherited behaviour. This hides what is specific to each request and lets the failure rule drift between copies. Please state the shared rule once and drop the empty overrides, with the view receiving exactly the same calls as today.

All three onNext methods open with the same test on data.isSuccess() and, in the else branch, the same mRootView.getCommonF(data.message). What differs is small: each success branch calls its own view callback, and the table-list request also calls refreshOrLoadComplete after reporting the failure. The area and shake requests then override onError only to call super.onError(t), which is what the subscriber would do with no override at all. The reader has to compare the copies to learn that only one of them has a failure step of its own.

I want the failure rule in one private method that takes any BaseRes, passes the message to getCommonF when the response did not succeed, and returns whether it did. A wildcard parameter is enough, because the method needs only isSuccess() and message and never touches the typed result. Each onNext can then ask that question and keep its own success call in place. The name and a short comment have to make clear that it also reports the failure, since a boolean method with a side effect could otherwise surprise someone.

The other route is a shared subscriber base class with an abstract result callback. It would suit the area and shake requests, but the table-list request needs an additional step after the message, so the class would need a second hook or that request would have to stay outside it. For one repeated branch that is more structure than the duplication deserves. A plain method lets the table-list request keep an else branch holding only refreshOrLoadComplete, which puts its one difference in plain sight.

Order matters in that request: the message must reach the view before the refresh ends. Take a failed table-list response whose message is "busy". Today the else branch calls getCommonF("busy") and then refreshOrLoadComplete(). With the shared method, getCommonF("busy") runs while the condition is evaluated, false comes back, and the else branch calls refreshOrLoadComplete(), so the sequence is the same. For a successful shake response holding a list with "A1", the present code calls getShakeTableS with that list and nothing else; the new code gets true without touching getCommonF and makes the same single call. A failed shake response still reaches only getCommonF, so the comment about existing flags staying unchanged remains true.

Removing the two onError overrides is safe because a thrown error goes straight to the inherited method they were already delegating to, with the same rxErrorHandler passed to the constructor. The public method signatures and the constructor do not move, so TableMealServiceAct and the generated factory are unaffected. A test with a mocked view should pin three things: a success makes only the matching result call, a failure passes its message to getCommonF once for each request, and for the table list that call comes before refreshOrLoadComplete. A further case with an error thrown from the area or shake request should confirm that it still reaches the handler.

@@ -50,10 +50,9 @@
                     public void onNext(BaseRes<List<TableMealTable>> data) {
                         // On success the view's getTableListS ends the refresh itself; on failure
                         // the refresh is ended here after the message is passed on.
-                        if (data.isSuccess()) {
+                        if (checkSuccess(data)) {
                             mRootView.getTableListS(data.result);
                         } else {
-                            mRootView.getCommonF(data.message);
                             mRootView.refreshOrLoadComplete();
                         }
                     }
@@ -79,17 +78,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<TableMealArea>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<List<TableMealArea>> data) {
-                        if (data.isSuccess()) {
+                        if (checkSuccess(data)) {
                             // The view only stores the option list; no refresh state is involved.
                             mRootView.getTableMealAreaS(data.result);
-                        } else {
-                            mRootView.getCommonF(data.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -104,21 +96,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<String>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<List<String>> data) {
-                        if (data.isSuccess()) {
+                        if (checkSuccess(data)) {
                             // The view marks matching tables and may start its redraw timer; a
                             // failure leaves the existing flags unchanged.
                             mRootView.getShakeTableS(data.result);
-                        } else {
-                            mRootView.getCommonF(data.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors here are only passed to rxErrorHandler.
-                        super.onError(t);
                     }
                 });
     }
 
+
+    /**
+     * Tells whether a response succeeded, and passes the message of a failed one to the view.
+     */
+    private boolean checkSuccess(BaseRes<?> data) {
+        if (data.isSuccess()) {
+            return true;
+        }
+        mRootView.getCommonF(data.message);
+        return false;
+    }
+
 }
